The helper that follows activities can lose the one in front. On Android 10 and later, two activities of an app can be resumed side by side. When the one that resumed last is paused or destroyed, the helper keeps pointing at it, or ends up knowing no activity, although the other is still resumed. The same happens when an activity handed to init late is destroyed while another is in front. Ads that need the current activity then get a wrong one or null. The helper should go back to an activity it has seen resume and not pause. Ordinary one-at-a-time switching must behave as it does now.

The helper remembers exactly one activity, in the static field current. onActivityResumed overwrites it, onActivityPaused does nothing, and onActivityDestroyed sets it to null if it still refers to the activity being destroyed. That is enough as long as only one activity is resumed at a time, because the next one to come to the front always announces itself with a resume.

From Android 10 on, that assumption no longer holds. In split screen, two activities of the same app can both be resumed, and neither gets a new onActivityResumed merely because the other goes away. Once the last one to resume is destroyed, current becomes null, and nothing sets it again until some later callback happens to do so. The surviving activity is resumed and usable the whole time, but the helper has already forgotten it.

Take activities A and B side by side. A resumes, then B resumes, so current is A and then B. Now B finishes. Under the present lines, the pause leaves current at B, and the destroy turns it into null. What I want is A from the moment B pauses, and still A after B is destroyed. If B is only paused because something else covers its half of the screen, the present code goes on pointing at B, which is just as wrong, since A is the one that is resumed.

A second path needs no split screen. The comment on init says that an activity context counts as the one in front until another resumes. Suppose the application is already being followed, B has resumed, and a late call passes A, which is already on its way out. Then current is A, and when A is destroyed the present condition matches and current becomes null, although B has never paused. The right answer at that point is B. An activity that is destroyed before it ever resumes probably ends the same way if its creation also makes it current.

The cause is the same in each case: one reference cannot say which activity to go back to. So I keep a second piece of state, a list named resumed that holds the activities between their resume and their pause, in the order in which they resumed. onActivityResumed appends to it and onActivityPaused removes from it. When the current activity leaves, the last entry is the natural replacement, because it is the most recently resumed activity that has not paused since.

I considered keeping every activity that has not been destroyed and going back to the newest of those. That would also cover the examples above, but it could hand out an activity that has been stopped for a long time underneath another one, and an ad shown from there would not be visible. Going back only to resumed activities is narrower and matches what callers want. I also considered simply setting current to null on every pause, but that would take away an answer that callers get today in the short gap between one activity pausing and the next one coming up.

That gap decides how onActivityPaused has to behave. In an ordinary switch from A to B in one window, A pauses while nothing else is resumed, so the list is empty and I leave current at A, as the empty callback does today. B's resume then replaces it. Only when another activity is still resumed, and the one pausing is the current one, does the pause move current. If A pauses while B is current, A just leaves the list and current stays at B.

In onActivityDestroyed, the condition stays the same in substance, but the result becomes the last resumed activity, or null when there is none. In the split screen example, the pause has already moved current to A, so the destroy of B finds no match and changes nothing. In the late init example, the list holds B, so destroying A gives B instead of null. With a single activity that pauses and is then destroyed, the list is empty and the result is null, as before.

The list holds WeakReference entries, as current does, so it cannot keep an activity alive if a pause never arrives. Removal also drops entries whose activity has been collected, and the lookup skips them. The platform delivers these callbacks on the main thread, and only they touch the list, so it needs no locking. The init method does not add its activity to the list, because being passed in does not prove that the activity is resumed. The consequence is that an activity that resumed before the callbacks were registered is not available as a replacement until its next resume. The comment on init has to say that its activity also stops being the one in front when it goes away.

The Criteo banner and interstitial classes ask for the current activity through getCurrentActivity, so they benefit without any change. How they treat null still has to be checked, but a resumed activity is probably what they need in order to load or show anything. The signatures they rely on stay as they are.

A test should drive the registered callbacks directly with two activities. It should pin down that A is current after B pauses and after B is destroyed, when A has not paused. It should also check that a late init with A, followed by A's destruction, yields B. Finally, it should confirm the ordinary cases: a lone activity is still current after its pause, and destroying it leaves null.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK's small helpers: the activity in front (followed through the application's activity callbacks from
@@ -14,6 +17,11 @@
  */
 public final class ActivityHolder {
     private static WeakReference<Activity> current = null;
+    /**
+     * The activities between their resume and their pause, in the order they resumed. Since Android 10 there can
+     * be more than one at a time (split screen). Touched by the activity callbacks only.
+     */
+    private static final List<WeakReference<Activity>> resumed = new ArrayList<>();
     private static Application registered = null;
 
     private ActivityHolder() {
@@ -28,7 +36,8 @@
 
     /**
      * Follows the activities of the application that the context belongs to; an activity context is the one in
-     * front until another resumes.
+     * front until another resumes or it goes away itself. When the one in front goes away, the last activity
+     * that is still resumed takes its place.
      */
     public static synchronized void init(Context context) {
         if (context instanceof Activity)
@@ -47,9 +56,15 @@
 
             public void onActivityResumed(Activity activity) {
                 current = new WeakReference<>(activity);
+                resumed.add(new WeakReference<>(activity));
             }
 
             public void onActivityPaused(Activity activity) {
+                removeResumed(activity);
+                // with nothing else resumed, this one stays current until the next activity comes up
+                Activity other = lastResumed();
+                if (other != null && isCurrent(activity))
+                    current = new WeakReference<>(other);
             }
 
             public void onActivityStopped(Activity activity) {
@@ -59,10 +74,40 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-                if (current != null && current.get() == activity)
-                    current = null;
+                if (isCurrent(activity)) {
+                    Activity other = lastResumed();
+                    current = other == null ? null : new WeakReference<>(other);
+                }
             }
         });
+    }
+
+    private static boolean isCurrent(Activity activity) {
+        return current != null && current.get() == activity;
+    }
+
+    /**
+     * Takes the activity off the resumed ones, along with any that have been collected.
+     */
+    private static void removeResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumed.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The activity that resumed last and has not paused since, or null when there is none.
+     */
+    private static Activity lastResumed() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity known = resumed.get(i).get();
+            if (known != null)
+                return known;
+        }
+        return null;
     }
 
     public static int dpToPx(Context context, float dp) {
